The hygiene products section states the same facts in several places. A product's stored code appears once where saved choices are restored and again where its row is wired for taps, and only a comment asks people to keep the two in step. The steps that write a change back to the day record are spelled out separately for selecting and deselecting, and the category number is repeated throughout. Please restructure the section so each of these facts is stated once. Stored codes, row order, tracking and everything users see must stay as they are.

The binding code builds four rows, keeps each in its own local variable, and then uses those variables in two unrelated lists. The first is a switch that turns a stored code into a call to activate. The second is a run of four bindProductType calls that pass the code again as a literal. So the fact that tampon is 1 or pad is 2 lives in two pieces of code, plus the comment above the rows.

The existing comment over the wiring calls admits the weakness: it asks the reader to keep the two in step when a product is added. Nothing enforces that. Suppose a fifth row were wired with code 5 but the switch were forgotten. A tap would store 5 in the list, and on the next bind the loop would meet 5, match no case and leave the row unlit. The data would be there and the screen would deny it. The compiler has nothing to say about such a slip.

The listener has a smaller version of the same problem. Both handlers make the same three calls: set the types on the product object, put that object into the day record, and call setSignalEnabled with 7 and false. If one handler gains a step and the other does not, selecting and deselecting begin to save differently. The category number 7 is also a bare literal in both setSignalEnabled calls and in the four tracking calls, right beside product codes that are bare small integers too.

The cause is that a row and its code are never held together. Once they are one value, both the restore step and the wiring step can walk the same collection, and there is no second list to forget. I therefore want a tiny private holder with the code and the DaySignalRow, and an array of four of them built where the rows are built today. The code becomes the first argument of each creation call, next to the icons and label it belongs to.

I consider an enum of products carrying the code, icons and label. It reads well until it needs the row view, because each product sits in a different field of the binding: itemFour for tampon, itemTwo for pad, itemThree for panty liner, itemOne for the cup. The enum would need either a per-constant method or another switch to reach those fields, and another switch is exactly what I am trying to remove. Building the pairs inside bind, where the binding is already at hand, avoids that.

A map from code to row is the other candidate. It would make the lookup direct, but for four entries it buys nothing, and it makes the wiring order depend on which map is picked. An array keeps the order obvious: tampon, pad, panty liner, cup, the same order in which the listeners are attached now.

For restoring, I keep the outer loop over the stored types and replace the switch with an inner loop over the pairs. With a stored list of [2, 1], the present switch activates pad and then tampon. The new loop takes 2 first, finds the pad pair and activates it, then takes 1 and activates tampon: same calls, same order. Looping over the products and asking whether the list contains each code would be shorter, but it would activate tampon first and would collapse repeated entries, so I leave the outer loop alone.

Unknown codes deserve a check. With [3, 9], the switch activates the panty liner and falls through silently on 9. In the new loop 9 equals none of the four codes, so nothing happens for it either, and it stays in the list. A null entry fails on unboxing in the switch today, and comparing it with an int code fails on unboxing as well, so that odd case does not change character.

In the listener I read the code out of the pair into a local with the name the handlers already use. That matters most for deselection, where the cast to Integer makes remove work by value. With [2, 1] and pad deselected, the value 2 is removed and [1] remains, now as before. Keeping that line as it stands, together with its comment, is safer than rephrasing it.

The three shared calls move into one private helper that both handlers use after they have changed the list. The order inside it is the present one, and on selection it still runs before the tracking check, so the day record is already updated when the unique event, recordSymptom and trackSymptom are reached. Deselection still sends no tracking. The category gets a named constant with the value 7, which separates it visibly from the product codes.

Nothing outside needs to follow. The day signals activity calls bind with the hygiene binding and itself, and that signature stays. The graph legend reads the three public slug constants, which I do not touch. All the new members are private. The comment that asks for two places to be kept in step stops being true, so it gives way to one saying that the array alone drives both steps.

A test should pin the pairing rather than the structure. For each code from 1 to 4, binding a record that holds only that code should light the expected row, and selecting that same row on an empty record should store the same code. Beyond that, I would check [2, 1] with pad deselected leaving [1], a list with an unknown code lighting only the known rows, and both handlers calling setSignalEnabled with 7 and false. DaySignalRow probably needs real views, so these likely belong in an instrumented test.

@@ -29,6 +29,23 @@
     public static final String pregnantSlug = null;
     public static final String tryingSlug = null;
 
+    /** Category code of the hygiene section, used for the day signal and for symptom tracking. */
+    private static final int HYGIENE_CATEGORY = 7;
+
+    /**
+     * One hygiene product on screen: the code kept in the day record and the row that shows it.
+     * Restoring and listening both work from this pair, so the code is written only once.
+     */
+    private static final class ProductRow {
+        final int code;
+        final DaySignalRow row;
+
+        ProductRow(int code, DaySignalRow row) {
+            this.code = code;
+            this.row = row;
+        }
+    }
+
     public static void bind(DayInfoHygieneProductsBinding binding, DaySignalCallbacks callbacks) {
         final Context context = binding.itemContainer.getContext();
         // The context is taken once from the container and reused for the help note title and for
@@ -36,10 +53,12 @@
         binding.iconMiddle.setOnClickListener(view -> openHelp(callbacks, context, view));
 
         // 1 -> tampão, 2 -> absorvente, 3 -> protetor/protetor, 4 -> coletor menstrual
-        DaySignalRow tampon = createSignal(context, binding.itemFour, R.raw.icon_regular_hygiene_products_tampon, R.raw.icon_selected_hygiene_products_tampon, R.string.tampon, callbacks);
-        DaySignalRow pad = createSignal(context, binding.itemTwo, R.raw.icon_regular_hygiene_products_pad, R.raw.icon_selected_hygiene_products_pad, R.string.pad, callbacks);
-        DaySignalRow pantyLiner = createSignal(context, binding.itemThree, R.raw.icon_regular_hygiene_products_panty_liner, R.raw.icon_selected_hygiene_products_panty_liner, R.string.pantyLiner, callbacks);
-        DaySignalRow menstrualCup = createSignal(context, binding.itemOne, R.raw.icon_regular_hygiene_products_menstrual_cup, R.raw.icon_selected_hygiene_products_menstrual_cup, R.string.menstrualCup, callbacks);
+        ProductRow[] products = {
+                createProductRow(1, context, binding.itemFour, R.raw.icon_regular_hygiene_products_tampon, R.raw.icon_selected_hygiene_products_tampon, R.string.tampon, callbacks),
+                createProductRow(2, context, binding.itemTwo, R.raw.icon_regular_hygiene_products_pad, R.raw.icon_selected_hygiene_products_pad, R.string.pad, callbacks),
+                createProductRow(3, context, binding.itemThree, R.raw.icon_regular_hygiene_products_panty_liner, R.raw.icon_selected_hygiene_products_panty_liner, R.string.pantyLiner, callbacks),
+                createProductRow(4, context, binding.itemOne, R.raw.icon_regular_hygiene_products_menstrual_cup, R.raw.icon_selected_hygiene_products_menstrual_cup, R.string.menstrualCup, callbacks),
+        };
 
         // A record with no hygiene data, or with a null list, starts from an empty list, so
         // nothing is marked and the first selection creates the data.
@@ -49,25 +68,22 @@
         if (types == null) types = new ArrayList<>();
         // Mark selected ones
         for (Integer t : types) {
-            switch (t) {
-                case 1: tampon.activate(); break;
-                case 2: pad.activate(); break;
-                case 3: pantyLiner.activate(); break;
-                case 4: menstrualCup.activate(); break;
+            // A code that belongs to no row is skipped and stays in the list.
+            for (ProductRow product : products) {
+                if (product.code == t) product.row.activate();
             }
         }
 
         EventTrackerPrefs eventTrackerPrefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
-        // Each row is paired with the same code that the restore switch uses; keep the two in step
-        // when a product is added.
-        bindProductType(tampon, 1, types, hygieneProducts, callbacks, eventTrackerPrefs);
-        bindProductType(pad, 2, types, hygieneProducts, callbacks, eventTrackerPrefs);
-        bindProductType(pantyLiner, 3, types, hygieneProducts, callbacks, eventTrackerPrefs);
-        bindProductType(menstrualCup, 4, types, hygieneProducts, callbacks, eventTrackerPrefs);
+        // The products array drives both the restore loop above and the listeners here, so a new
+        // product only has to be added to the array.
+        for (ProductRow product : products) {
+            bindProductType(product, types, hygieneProducts, callbacks, eventTrackerPrefs);
+        }
     }
 
-    private static DaySignalRow createSignal(Context context, DayInfoSymptomItemBinding row, int regularIcon, int selectedIcon, int labelRes, DaySignalCallbacks callbacks) {
-        return new DaySignalRow(row, context, regularIcon, selectedIcon, context.getString(labelRes), callbacks);
+    private static ProductRow createProductRow(int code, Context context, DayInfoSymptomItemBinding row, int regularIcon, int selectedIcon, int labelRes, DaySignalCallbacks callbacks) {
+        return new ProductRow(code, new DaySignalRow(row, context, regularIcon, selectedIcon, context.getString(labelRes), callbacks));
     }
 
     private static void openHelp(DaySignalCallbacks callbacks, Context context, View v) {
@@ -82,24 +98,23 @@
      * bind, so selections on different rows accumulate in one list. For example, selecting pad and
      * then tampon gives [2, 1].
      */
-    private static void bindProductType(DaySignalRow row, int productType, ArrayList<Integer> types, HygieneProducts hygieneProducts, DaySignalCallbacks callbacks, EventTrackerPrefs eventTrackerPrefs) {
-        row.setListener(new DaySignalRow.SelectionListener() {
+    private static void bindProductType(ProductRow product, ArrayList<Integer> types, HygieneProducts hygieneProducts, DaySignalCallbacks callbacks, EventTrackerPrefs eventTrackerPrefs) {
+        final int productType = product.code;
+        product.row.setListener(new DaySignalRow.SelectionListener() {
             @Override
             public void onSelected() {
                 // The contains check keeps a code from being stored twice if the row reports
                 // selection again.
                 if (!types.contains(productType)) types.add(productType);
-                hygieneProducts.setTypes(types);
-                callbacks.getDayRecord().setHygieneProducts(hygieneProducts);
-                callbacks.setSignalEnabled(7, false);
+                saveTypes(types, hygieneProducts, callbacks);
 
-                // The unique category event and recordSymptom run only while shouldTrackSymptom(7)
+                // The unique category event and recordSymptom run only while shouldTrackSymptom
                 // allows it; trackSymptom reports every selection with its product code.
-                if (eventTrackerPrefs.shouldTrackSymptom(7)) {
-                    EventTrackerUtils.trackUniqueSymptomType(7);
-                    eventTrackerPrefs.recordSymptom(7);
+                if (eventTrackerPrefs.shouldTrackSymptom(HYGIENE_CATEGORY)) {
+                    EventTrackerUtils.trackUniqueSymptomType(HYGIENE_CATEGORY);
+                    eventTrackerPrefs.recordSymptom(HYGIENE_CATEGORY);
                 }
-                EventTrackerUtils.trackSymptom(7, productType);
+                EventTrackerUtils.trackSymptom(HYGIENE_CATEGORY, productType);
             }
 
             @Override
@@ -108,10 +123,18 @@
                 // code 1 leaves [2], whereas remove(1) would drop the entry at index 1.
                 // Deselection sends no tracking event.
                 if (types.contains(productType)) types.remove((Integer) productType);
-                hygieneProducts.setTypes(types);
-                callbacks.getDayRecord().setHygieneProducts(hygieneProducts);
-                callbacks.setSignalEnabled(7, false);
+                saveTypes(types, hygieneProducts, callbacks);
             }
         });
     }
+
+    /**
+     * Writes the changed list back into the current day record and reports the hygiene category.
+     * Selecting and deselecting both end here, so the two always save in the same way.
+     */
+    private static void saveTypes(ArrayList<Integer> types, HygieneProducts hygieneProducts, DaySignalCallbacks callbacks) {
+        hygieneProducts.setTypes(types);
+        callbacks.getDayRecord().setHygieneProducts(hygieneProducts);
+        callbacks.setSignalEnabled(HYGIENE_CATEGORY, false);
+    }
 }
